The mini-game overlay draws an exit button in the top corner, but nothing happens when a player taps it. The only way to leave is the close button on the instructions card, which is gone once play starts. A player who wants to quit mid-game should be able to use the exit button. The button sits where a stray tap during play is likely, so the first tap should only warn, with a short "tap again" prompt and a tinted button. Leaving should happen only on a second tap within a couple of seconds.

At the moment the overlay has two interactive elements on the instructions card and one decorative one outside it. updateInstructions checks justTouched against playCirc and closeCirc, and only when alpha is at least 0.95. drawDefaultUI draws a.button_exitR at exitCirc.x, exitCirc.y with an alpha of 1 - alpha, so the button is fully visible exactly when the card is fully hidden. Nothing in the class ever asks whether exitCirc contains the touch. The button is drawn during play but never responds, which is the gap I want to close.

The obvious small fix is one more branch: if justTouched and exitCirc.contains(x, y), call listener.onLeave(). I don't want that as it stands. The button sits at 443, 660 with a radius of 34, near the edge of the play area. Mini-games are played by tapping, so a single accidental touch there would throw away a run and the coins in it. A two-step confirmation costs a deliberate player one extra tap and protects everyone else. So the first tap arms a short countdown, and a second tap while it is still running calls onLeave.

For state I need one float, exitConfirmTime. It holds the seconds left to confirm, and 0 means nothing is pending. A separate boolean would be redundant, because "time left above zero" already says whether a confirmation is armed. The window length goes in a named constant, EXIT_CONFIRM_DURATION, set to 2 seconds. That is long enough to tap again on purpose and short enough that a tap from long ago does not count as the first of two.

The logic goes in its own method, updateExit, which update calls right after updateInstructions. Folding it into updateInstructions would mix two different concerns in the same method. Calling it afterwards has a useful ordering effect: if the play tap clears instructions in this frame, updateExit sees the new value. alpha is still near 1 in that frame, so the exit check cannot fire anyway.

The countdown subtracts delta each frame and clamps at 0, the same way updateInstructions clamps alpha. After that, if instructions is set or gameOver is true, any pending confirmation is dropped and the method returns. While the card is up, its own close button is the way out. After game over, leaving through the exit button is not this feature's concern. Clearing the timer there also means a prompt cannot linger on top of the card or the Game Over caption.

The tap rule mirrors the card's 95% rule. The card accepts taps only when alpha >= 0.95, so the exit button accepts them only when its drawn alpha, 1 - alpha, is at least 0.95, which means alpha <= 0.05f. The two ranges do not overlap, so one touch can never hit both the card buttons and the exit button. The instructions check also covers start-up. The fields default to false and 0, and if a mini-game sets instructions before its first update, the exit button cannot be tapped in the frame before the card starts fading in.

Here is an example at 60 frames per second with the card hidden (alpha 0, instructions false, gameOver false). Today a tap at (443, 660) does nothing. With the change, the first tap sets exitConfirmTime to 2. Each frame then takes away about 0.0167. A second tap 1.5 seconds later finds about 0.5 left, resets the timer to 0 and calls listener.onLeave(). If the second tap comes 2.5 seconds later, the timer has already clamped to 0, so that tap just arms a fresh 2-second prompt and the player stays in the game. A tap at the same spot while the card is still fading out, say alpha 0.1 (button drawn at 0.9), is ignored under both old and new behaviour.

The player needs to see that the first tap did something. In drawDefaultUI I tint the button with b.setColor(1, 0.5f, 0.5f, al) instead of white while exitConfirmTime is above zero. The tint keeps the same al, so it still fades with the card. Next to the button, right-aligned in a box ending at x 400 with its top at y 675, I draw the caption "Tap again\nto leave" at font scale 0.5. Afterwards I put the font back to white at scale 1, the state drawGameOver also sets, so other text drawing is not disturbed. The batch colour is reset to white just as it is now, before g.drawCoins.

drawInstructions calls b.draw without beginning the batch, so the batch is probably already running while draw() lays out the default UI. That means the caption can be drawn with a.font.draw(b, ...) right after the button, without a begin/end pair. drawGameOver does begin and end explicitly, most likely because transition.draw() leaves the batch closed. That only affects the code after drawInstructions, so it does not change where the caption goes. This still has to be checked on device.

gameOver() also clears exitConfirmTime. updateExit would clear it on the next update anyway, but draw can run before that update, and there is no reason to show the prompt for even one frame over the start of the transition. The header comment describes what update and draw do, and it would become incomplete. It now mentions the exit handling and the "tap again" prompt. The comment above the alpha calculation in drawDefaultUI gains a sentence about the warning tint.

For callers, nothing existing changes. The constructor, update, draw, the positions of the circles, the 95% rule for the card, and the single onPlay per fade-out all stay the same. The only new visible behaviours are the tinted button, the caption, and a possible onLeave call from the exit button, which is the feature being asked for. Subclasses in the package might already react to justTouched in that corner for their own gameplay. That is probably acceptable, since the first tap only warns, but it is worth checking in each mini-game.

A test should pin down these cases. A single tap inside exitCirc with alpha 0 does not call onLeave and leaves exitConfirmTime at 2. A second tap within the window calls onLeave exactly once and resets the timer to 0. A second tap after the window has run out re-arms instead of leaving. Taps at alpha 0.1, with instructions set, or with gameOver true never arm the prompt. Setting instructions while the prompt is armed clears it.

@@ -2,8 +2,10 @@
  * Shared overlay for a mini-game: an instructions card that fades in and out, an exit button, the
  * coin display and a Game Over caption. update(delta) stores delta and runs updateInstructions,
  * which fades alpha toward 1 while instructions is set and toward 0 after play is tapped; when
- * alpha reaches 0 it calls the listener's onPlay. draw(texture) layers the default UI, then the
- * card, then the transition and caption.
+ * alpha reaches 0 it calls the listener's onPlay. It then runs updateExit, which makes the exit
+ * button ask for a second tap within a short window before calling the listener's onLeave.
+ * draw(texture) layers the default UI (with a "tap again" prompt while a leave is pending), then
+ * the card, then the transition and caption.
  */
 package com.fenlavex.handlers;
 
@@ -19,6 +21,13 @@
 
 	boolean gameOver, instructions;
 	float delta, alpha;
+	/**
+	 * Seconds left to confirm leaving after the first tap on the exit button; 0 when no
+	 * confirmation is pending.
+	 */
+	float exitConfirmTime;
+	// How long the "tap again" prompt stays up before the first tap is forgotten.
+	static final float EXIT_CONFIRM_DURATION = 2f;
 	MiniGameListener listener;
 	Transition transition;
 	/**
@@ -77,6 +86,36 @@
 	public void update(float delta) {
 		this.delta = delta;
 		updateInstructions();
+		updateExit();
+	}
+
+	void updateExit() {
+
+		// The prompt runs out on its own, so a stray tap long ago cannot count as the first of two.
+		if (exitConfirmTime > 0) {
+			exitConfirmTime -= delta;
+			if (exitConfirmTime < 0) {
+				exitConfirmTime = 0;
+			}
+		}
+
+		// Leaving this way makes no sense while the card is up (it has its own close button) or
+		// once the game is over, so any pending confirmation is dropped there.
+		if (instructions || gameOver) {
+			exitConfirmTime = 0;
+			return;
+		}
+
+		// Mirror of the card's 95% rule: the exit button only takes taps while it is at least 95%
+		// opaque, which is when alpha is at most 0.05.
+		if (justTouched && alpha <= 0.05f && exitCirc.contains(x, y)) {
+			if (exitConfirmTime > 0) {
+				exitConfirmTime = 0;
+				listener.onLeave();
+			} else {
+				exitConfirmTime = EXIT_CONFIRM_DURATION;
+			}
+		}
 	}
 
 	private void drawGameOver() {
@@ -102,11 +141,24 @@
 	void drawDefaultUI() {
 		
 		// The exit button fades in the opposite direction to the card, so it shows only while the
-		// card is hidden.
+		// card is hidden. While a leave waits for its second tap the button is tinted as a warning.
 		float al = 1 - alpha;
 		
-		b.setColor(1, 1, 1, al);
+		if (exitConfirmTime > 0) {
+			b.setColor(1, 0.5f, 0.5f, al);
+		} else {
+			b.setColor(1, 1, 1, al);
+		}
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
+
+		if (exitConfirmTime > 0) {
+			a.font.setColor(1, 1, 1, al);
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Tap again\nto leave", 0, 675, 400, Align.right, true);
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1f);
+		}
+
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
 	}
@@ -129,6 +181,7 @@
 
 	private void gameOver() {
 		gameOver = true;
+		exitConfirmTime = 0;
 		transition.start(0);
 	}
 }
